The ringtone menu loads its page once, when the screen's ViewModel is created. If the connection drops at that moment, the menu stays empty for as long as that ViewModel lives, even when the network returns a second later. The user has to leave the screen and open it again.

A brief connection failure during loading should no longer cost the user the menu. If the connection stays down, loading must still give up after a few seconds and report the failure through the same path as today. Other kinds of failure should surface immediately, as they do now.

The load has exactly one chance to succeed. The `init` block calls `getData()`, which asks `ringtonesRepository` for the page once inside `viewModelScope.launchSafe`. If `getRingtonesPage` throws, execution never reaches `setState`, so `menuItems` keeps the value it had before. `launchSafe` probably catches and reports the exception, but nothing starts the load again. The comment in `init` points out that a configuration change keeps the ViewModel and does not fetch again, so even rotating the device does not help.

The natural place to recover is around the repository call itself. A retry button would need a new action and a new field in the UI state, and both types are declared elsewhere. It would also ask the user to fix something that often clears up on its own. Fetching again on every configuration change would contradict the purpose of the `init` comment. A small bounded retry inside the ViewModel needs neither, and the constructor that the Koin module and the fragment rely on stays as it is.

I only want to repeat failures where a second try has a real chance, so the retry catches `IOException` and nothing else. A lost connection or a socket timeout has that type on the JVM. An `IllegalStateException` from the repository would most likely come back on every try, and repeating it would only delay the report. I still have to check that the repository lets `IOException` through and does not wrap it in a type of its own, because a wrapped failure would not be retried. It is also worth checking that it does not already retry internally, since the attempts would then multiply.

The limit is three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. The third attempt runs outside the `try`, so its exception leaves the helper unchanged and reaches `launchSafe` with its original type and message. I prefer that to wrapping it in a new exception, because `launchSafe` may choose its reaction by type. The visible difference is that a lasting connection failure is reported about three seconds later, plus the time the extra attempts take.

Take a repository that throws `IOException` on the first call and returns a page with two widgets on the second. Today the first exception ends the load, `setState` is never called and the menu gets no items. With the retry, the coroutine waits 1000 ms, calls `getRingtonesPage` again, and passes the two widgets to `menuItemDvoMapper`. If all three calls throw `IOException`, the waits add up to 3000 ms, the third exception reaches `launchSafe`, and `menuItems` stays untouched just as it does today.

Cancellation needs care in any retry loop. `CancellationException` is not an `IOException`, so the `catch` does not swallow it. If the user leaves the screen during a pause, `viewModelScope` is cancelled, `delay` throws, and no further request is made. Mapping and `setState` stay outside the retried block, so a mapper failure does not trigger another download. The helper is generic, which lets it return whatever page type the repository declares. The header comment and the `init` comment should both mention the retry, because a reader would otherwise assume one request per instance.

Tests should use a fake repository that counts its calls, together with virtual time. One case fails once with `IOException` and expects two calls and a filled `menuItems` after 1000 ms. Another always fails with `IOException` and expects exactly three calls, with no fourth however far the clock advances. A third throws `IllegalStateException` and expects a single call. A last one cancels the scope during the first pause and expects the count to stay at one.

@@ -3,11 +3,16 @@
  * maps the page's widgets to menu items and publishes them as UI state. A click on a menu item
  * emits a one-off effect that opens the artist screen. Both state and effects are held by the
  * delegated ChannelScreenController.
+ *
+ * A load that fails because of the connection is repeated a limited number of times. Any other
+ * failure, and the last connection failure, goes straight to launchSafe.
  */
 package kz.zalvafen.ringtone.impl.presentation.screen.menu
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kz.zalvafen.core.ui.compose.list.immutableListOf
 import kz.zalvafen.core.ui.compose.mvi.ChannelScreenController
 import kz.zalvafen.core.ui.compose.mvi.ScreenController
@@ -28,7 +33,8 @@
 
     init {
         // Loading starts once per ViewModel instance, so a configuration change that keeps this
-        // ViewModel does not fetch again.
+        // ViewModel does not fetch again. Nothing else starts it either, so getData has to get
+        // over a short connection failure by itself, or the menu would stay empty.
         getData()
     }
 
@@ -50,7 +56,9 @@
 
     private fun getData() {
         viewModelScope.launchSafe {
-            val page = ringtonesRepository.getRingtonesPage(launcher.action)
+            val page = retryOnConnectionFailure {
+                ringtonesRepository.getRingtonesPage(launcher.action)
+            }
 
             // Copying the current state keeps every field other than menuItems as it was.
             setState(
@@ -60,4 +68,25 @@
             )
         }
     }
+
+    // Runs the block up to MAX_LOAD_ATTEMPTS times, as long as it fails with an IOException.
+    // Other exceptions, cancellation included, are not caught here.
+    private suspend fun <T> retryOnConnectionFailure(block: suspend () -> T): T {
+        repeat(MAX_LOAD_ATTEMPTS - 1) { attempt ->
+            try {
+                return block()
+            } catch (e: IOException) {
+                // The pause doubles after each failed attempt.
+                delay(FIRST_RETRY_DELAY_MILLIS shl attempt)
+            }
+        }
+
+        // The last attempt is not guarded, so its exception reaches launchSafe unchanged.
+        return block()
+    }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
